Choosing a receiver address on this screen is final at the first tap: the row's address goes straight back to the calling page and the screen closes. An address coming back from the address manager is handed over just as abruptly. For callers where a wrong address is costly, a stray touch is too easy. A caller should be able to pass the extra "confirmPick" with the value "1", so that the user sees the receiver and region and must agree before anything is returned or tracked. Declining leaves the user on the list. Callers that do not pass it must notice no difference.

Today the list treats a tap on rl_con as a finished decision. The handler takes the AddressBean at the tapped position, records the select event, marks the row's check box, fills an Intent with "default_address" and "position", sets result 103 and calls finish(). Nothing between the touch and the end of the screen lets the user step back, so a finger that lands one row too low sends the wrong address to the caller.

The second way in has the same property. When the address manager answers REQUEST_CODE with RESULT_OK and a non-null Intent, onActivityResult reads the bean, records the same event, builds the same result and finishes. If I put a question only in front of the row tap, a caller that asks for confirmation would still get an unconfirmed address through the manager. Both routes have to obey the option, and the present lines spell out the same hand-over twice.

For many callers the one-tap behaviour is right, so this has to be something a caller requests. I know that the return-and-redeliver page opens this screen with only "type" set to "1" and goes through a helper that takes pairs of strings. That settles the form of the extra: a string where "1" means yes, not a boolean extra, which such a caller could not express through the same helper. It also fits the way type is already compared with the string "3" when the adapter is built.

Reading it as "1".equals(getIntent().getStringExtra("confirmPick")) makes absence safe. With no extra, getStringExtra gives null, the comparison is false and the pick goes through at once. A value such as "0" also means no. I keep the outcome in a boolean, because the raw string has no further use here and is not passed on to any other screen.

I want one entry point, pickAddress, that both routes call, and one method, returnAddress, that does the actual hand-over. The entry point decides only whether to ask first. The alternative is to wrap each of the two existing blocks in its own dialog, but that means two copies of the question on top of two copies of the result code, and they would drift. Moving the shared tail into returnAddress also puts the number 103 in a single place.

The order inside the hand-over matters. The row tap records the event, then checks the box, then sets the result and finishes, and I keep that order. The only real difference between the routes is the check box: the manager route has no row to mark. So returnAddress accepts a null CheckBox and skips the marking in that case. A box that is already checked is still left alone.

With confirmation on, nothing from that sequence may run before the user agrees. Recording select_receiver_address on the tap would count picks that are then declined, and checking the box early would leave a row looking chosen after a cancel, which I would then have to undo. Putting the whole sequence behind the positive button avoids both problems. The negative button needs no listener, since dismissing the dialog is all it has to do, and pressing back on the dialog amounts to the same thing.

Take a caller that sends "position" as 2 and a user who taps a row whose region is 广东省, 深圳市, 南山区. Under the present lines, the tap ends the screen with result 103, that bean and position 2. Under the new lines without "confirmPick", the result is identical. With "confirmPick" set to "1", the same tap shows the receiver's name on one line and "广东省 深圳市 南山区" on the next; 确定 then yields result 103 with the same bean and position 2, while 取消 returns nothing and the list stays open.

The manager route behaves alike. Suppose it returns RESULT_OK with a bean and the caller sent no position, so mPosition is -1. Today the caller immediately receives 103 and -1. With the option on, the question appears over this list first, and the same 103 and -1 follow only after agreement. The list probably reloads as the screen resumes behind the dialog, but the dialog holds the bean itself and not an index, so a refreshed list cannot swap the address under the user.

The dialog brings two small concerns of its own. Two touches in quick succession on different rows could open two questions, so pickAddress ignores a pick while one is showing. The screen can also be destroyed with the question open, for instance on a configuration change, and then the dialog's window would leak. I keep a reference and dismiss it in onDestroy, which is harmless if it has already closed. The user then simply taps again, and no address has been returned.

I use the platform's android.app.AlertDialog and not the support library's, because the latter insists on an AppCompat theme and I have not confirmed which theme this screen carries. The message joins the same four values that go to the tracking event. If an address can lack a province, city or area, the word null would appear in the text; I expect the address form to require all of them, but that still has to be checked against real data.

Tests should pin down the default first: with no extra, both a row tap and a manager result must finish with 103, the bean and the received position, with one event recorded. With "confirmPick" at "1", neither route may set a result, record an event or check the box until the positive button is pressed, and cancelling must leave the activity unfinished. A further case should open the question, cancel it, pick another row and agree, expecting the second address and exactly one event.

@@ -4,10 +4,13 @@
  * onResume reloads the list through the presenter, which hands the rows back to getAddressSuccess.
  * The navigation bar's right button opens the address manager through ARouter; an address it
  * returns with RESULT_OK is passed back in the same way. The add button opens
- * AddNewAddressActivity. Both pick paths also record an analytics event before finishing.
+ * AddNewAddressActivity. Both pick paths also record an analytics event before finishing. When the
+ * caller passes "confirmPick" as "1", both ask the user to confirm the address first.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
    * Echoed back unchanged in the result intent; it is -1 when the caller sent no "position".
    */
   private int mPosition;
+  /**
+   * True only when the caller sent "confirmPick" as "1"; otherwise a pick is returned at once.
+   */
+  private boolean confirmPick;
+  /**
+   * The last confirmation shown, kept so it can be dismissed with the screen; null until then.
+   */
+  private AlertDialog confirmDialog;
 
   @Override protected void requireSetCustomNavigationBar(GZGNavigationBar navigationBar) {
     navigationBar.setTitle("收货地址")
@@ -88,6 +99,7 @@
     }
 
     mPosition = getIntent().getIntExtra("position", -1);
+    confirmPick = "1".equals(getIntent().getStringExtra("confirmPick"));
     // The second argument is true for every type except "3".
     addressAdapter = new AddressAdapter(isPurchase, !"3".equals(type), selectId);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,25 +122,8 @@
           // Indexes the presenter's list, which getAddressSuccess also gave to the adapter, so the
           // adapter position matches this list.
           AddressBean addressBean = mPresenter.list.get(position);
-          addressSelectClickEvent(addressBean.getFull_name(),addressBean.getProvince(),
-              addressBean.getCity(),addressBean.getArea());
           CheckBox cb_check = view.findViewById(com.dralabex.shihanbainian.R.id.cb_check);
-
-          // Marks the tapped row's check box; a box that is already checked is left as it is.
-          if(!cb_check.isChecked()){
-            cb_check.setChecked(true);
-          }
-
-          Intent intent = new Intent();
-          intent.putExtra("default_address", addressBean);
-          intent.putExtra("position", mPosition);
-
-          // 103 is the result code callers receive for a pick, the same one the manager path below
-          // uses.
-          setResult(103,intent);
-
-          finish();
-
+          pickAddress(addressBean, cb_check);
         }
 
       }
@@ -173,15 +168,57 @@
         // Expects the manager to return the chosen AddressBean as a Serializable under
         // "default_address".
         AddressBean addressBean = (AddressBean) data.getSerializableExtra("default_address");
-        addressSelectClickEvent(addressBean.getFull_name(), addressBean.getProvince(),
-            addressBean.getCity(), addressBean.getArea());
-        Intent intent = new Intent();
-        intent.putExtra("default_address", addressBean);
-        intent.putExtra("position", mPosition);
-        setResult(103, intent);
-        finish();
+        pickAddress(addressBean, null);
       }
     }
+  }
+
+  /**
+   * Both pick paths end here. checkBox is the tapped row's box, or null for an address that came
+   * from the manager.
+   */
+  private void pickAddress(final AddressBean addressBean, final CheckBox checkBox) {
+    if (!confirmPick) {
+      returnAddress(addressBean, checkBox);
+      return;
+    }
+    // A second quick tap must not stack another question on the open one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认使用该收货地址?")
+        .setMessage(addressBean.getFull_name() + "\n" + addressBean.getProvince() + " "
+            + addressBean.getCity() + " " + addressBean.getArea())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            returnAddress(addressBean, checkBox);
+          }
+        })
+        .show();
+  }
+
+  private void returnAddress(AddressBean addressBean, CheckBox checkBox) {
+    addressSelectClickEvent(addressBean.getFull_name(), addressBean.getProvince(),
+        addressBean.getCity(), addressBean.getArea());
+    // Marks the tapped row's check box; a box that is already checked is left as it is.
+    if (checkBox != null && !checkBox.isChecked()) {
+      checkBox.setChecked(true);
+    }
+    Intent intent = new Intent();
+    intent.putExtra("default_address", addressBean);
+    intent.putExtra("position", mPosition);
+    // 103 is the result code callers receive for a pick.
+    setResult(103, intent);
+    finish();
+  }
+
+  @Override protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void getAddressSuccess(List<AddressBean> list) {
